When the ranking dashboard is requested for a card and the request cannot be prepared (the card request comes back empty, or encrypting it fails or gives nothing), the click handler still goes ahead. It shows the loader and wipes the three leaderboard lists. Then it either posts a request with an empty `requestParams` value or sends nothing and leaves the loader spinning with no reply to end it.

The user should instead get the usual "something went wrong" error right away. No request should go out, no loader should appear, and the previously loaded leaderboards should stay untouched.

Today `onClick`, once a network is available, starts with the side effects. It creates and shows the loader and clears `connectionsLeaderboard`, `localLeaderboard` and `globalLeaderboard`. Only after that does it try to produce the payload. `encryptedPostData` starts as an empty string and is overwritten only when `buildCardRequest` returns something non-empty and `cryptoHelper.encrypt` does not throw. The send is guarded by `null != encryptedPostData`, which an empty string always passes.

That leaves three failure shapes, none of them handled. If `buildCardRequest` returns "", the request is posted to "/Registration/rankingdashboard?requestParams=" with nothing after the equals sign. If `encrypt` throws, the stack trace is printed and the same empty request goes out. If `encrypt` returns null, the null check skips the send entirely. The loader, already shown, then has no reply to dismiss it. In all three cases the lists that held the previous dashboard are already empty.

The feature I want is an up-front check. The listener prepares the encrypted payload first. Only when there is something to send does it show the loader and clear the lists. When there is nothing, it reports the failure with the adapter's `showSomethingWrongError`. That method already exists on the adapter and is package-reachable: `RankingResponseListener` calls it through `owner.owner` when a reply goes wrong. Reusing it keeps the user-facing error identical to a failed network reply. Calling it directly is safe because `onClick` runs on the UI thread.

I move the payload preparation into a small private method, `encryptCardRequest`. It calls `buildCardRequest` once instead of twice, as the present code does. It returns null when the built request is empty or when encryption throws, and it passes through whatever `encrypt` returns otherwise. The caller then needs a single `TextUtils.isEmpty` test, which covers both a null and an empty result. The exception is still printed as before, so the error handling stays in the file's style. The `CryptoHelper` import stays in use through the new method.

The order of the remaining steps stays the same once the check passes: create and show the loader, clear the three lists, then configure and send. The early return sits before `createLoader`. A failed preparation therefore never shows a loader that would need hiding; I don't know of a hide call on the app controller, so avoiding the show is the cleaner route. The comment above the clears now says the lists are emptied only once a request is about to go out.

I considered leaving the loader and clears where they are and only skipping the send on an empty payload. That would still leave the loader up and the lists wiped with nothing coming back. I also considered sending anyway and letting the server's error reply drive `showSomethingWrongError`. That costs a round trip for a request known to be useless, and it relies on the server answering an empty `requestParams` in a way that the response listener treats as an error, which I'd only be guessing. The query path, the null body and the four credential values passed to `configure` stay exactly as they are, so nothing the server sees changes for a valid request.

The `null != encryptedPostData` guard right after the new block is now always true, since the early return handles null and empty. I keep it rather than re-indent the whole send block for no behavioural gain. The dialog is still dismissed first, before the network check, so the error appears with the dialog already closed. The no-network branch is untouched and still calls `showInternetDialog`.

Two examples show the difference. Suppose `buildCardRequest` returns "" for the card. Today the loader shows, the three lists are cleared, and a POST goes to "/Registration/rankingdashboard?requestParams=". With the new lines, `encryptCardRequest` returns null, `showSomethingWrongError` is called, no loader appears, and the lists keep their entries. Now suppose `encrypt` returns null. Today the loader is shown and the lists cleared, but nothing is sent, so the loader stays up indefinitely. With the new lines the same immediate error path is taken. For a normal card, where the request builds and encrypts to a non-empty string, behaviour is unchanged.

A test should mock `buildCardRequest` to return "" and verify three things: `showSomethingWrongError` is called, `showLoader` is never called, and the three lists still hold their previous contents. A second case should make `encrypt` throw and expect the same outcome. A third case should make `encrypt` return null and expect the same outcome. A fourth case, with a valid payload, should confirm that the loader is shown, the lists are cleared and `PostApiRequest.configure` receives the path built from the encrypted string.

@@ -1,7 +1,9 @@
 /*
  * Requests the ranking dashboard for the owner's card after closing the dialog if it is showing.
- * With a network, it shows the loader and empties the app controller's connections, local and
- * global leaderboard lists. It then encrypts the request built from the card id and posts it with
+ * With a network, it first builds the request from the card id and encrypts it. If that yields
+ * nothing, it shows the adapter's something-went-wrong error and sends nothing, leaving the loader
+ * hidden and the leaderboard lists as they are. Otherwise it shows the loader, empties the app
+ * controller's connections, local and global leaderboard lists and posts the encrypted request with
  * the stored credentials. A RankingResponseListener hands the reply back to the owning adapter.
  * Without a network, it shows the app controller's no-internet dialog instead.
  */
@@ -34,22 +36,20 @@
             dialog.dismiss();
         }
         if(NetworkUtils.isNetworkAvailable(owner.activity)) {
+            String encryptedPostData = encryptCardRequest();
+            if (TextUtils.isEmpty(encryptedPostData)) {
+                // There is nothing usable to send. The loader is not shown and the three lists
+                // keep whatever an earlier load put in them.
+                owner.showSomethingWrongError();
+                return;
+            }
             owner.appController.createLoader(owner.activity);
             owner.appController.showLoader();
-            // The three lists are emptied before the request, so entries from an earlier load are
-            // gone by the time the reply arrives.
+            // The three lists are emptied only once a request is about to go out, so entries from
+            // an earlier load are gone by the time the reply arrives.
             owner.appController.connectionsLeaderboard.clear();
             owner.appController.localLeaderboard.clear();
             owner.appController.globalLeaderboard.clear();
-            String encryptedPostData = "";
-            CryptoHelper cryptoHelper = new CryptoHelper();
-            if (!TextUtils.isEmpty(owner.buildCardRequest(owner.cardDetails.getCardID()))) {
-                try {
-                    encryptedPostData = cryptoHelper.encrypt(owner.buildCardRequest(owner.cardDetails.getCardID()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (null != encryptedPostData) {
                 try {
                     // The encrypted data goes into the query string as it is. The body is null,
@@ -73,4 +73,21 @@
             owner.appController.showInternetDialog(owner.activity);
         }
     }
+
+    /**
+     * Builds the request for the owner's card and encrypts it. Returns null when the built
+     * request is empty or encryption fails; the exception is printed and not passed on.
+     */
+    private String encryptCardRequest() {
+        String cardRequest = owner.buildCardRequest(owner.cardDetails.getCardID());
+        if (TextUtils.isEmpty(cardRequest)) {
+            return null;
+        }
+        try {
+            return new CryptoHelper().encrypt(cardRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
